On the product page, picking a share target before the product image or the QR code has loaded does nothing. No card appears, no message is shown, and the choice is lost, so the button looks broken on a slow connection. If one of those loads has failed, sharing stays dead until the page is reopened.

An early share should tell the user that the picture is being prepared, then go ahead by itself once everything needed is there. Tapping again should give a failed load another chance, and a QR code failure should be reported. A waiting share must not fire after the user has left the page.

The share entry opens a bottom dialog, and the picked item goes straight to initBitmap as flg. The comment above initBitmap says what happens next: it builds the card off-screen, and it does nothing while the product image or QR code has not arrived yet. So a choice made too early is simply dropped. The user sees a dialog, picks something, and gets neither a card nor an explanation.

The two required bitmaps come from initShareBitmap. The product image is stored in shareGood by a success callback, and the QR code is stored in shareCode by an Rx consumer. Both callbacks only assign a field. Nothing there knows that somebody may already be waiting for the value, so an early tap cannot be completed later, even when the missing piece lands a moment afterwards.

Failure is worse than slowness. The QR error consumer only writes the throwable's message to the log, and the image callback has a success method and nothing else in use here. If either load fails, the matching field stays null, and every later share tap meets the same silence. The page is opened from product lists, banners, an ad and order screens, so a fresh visit on a poor connection is an ordinary case.

The smallest remedy would be a message asking the user to try again. I don't think that is enough: it makes the user poll the button, and it does nothing for a load that has failed. Blocking the dialog until the bitmaps exist has the same weakness, and it would also hide the share choices for no visible reason. Remembering the choice and finishing it when the images arrive matches what the user asked for.

I therefore keep the choice in an Integer field, pendingShareFlg, where null means that no share is waiting. Using a boxed value avoids reserving some int as "none", since I would rather not assume which numbers the dialog hands out. The dialog callback calls requestShare instead of initBitmap. When shareGood and shareCode are both set, requestShare goes on to initBitmap at once, so the ready case behaves as it does now. Otherwise it stores flg, shows a short text through showError and asks again for what is missing.

Take a tap with flg 1 while shareCode is set and shareGood is still null. Today initBitmap(1) returns without effect, and when the image arrives shareGood is filled and nothing else happens. With the new code pendingShareFlg becomes 1 and the user reads 分享图片生成中，请稍候. When the image callback runs, resumePendingShare finds both bitmaps, resets the field to null and calls initBitmap(1). The card appears without a second tap.

The second example is a failed QR code. Suppose a share with flg 2 is waiting when the error consumer fires. Today the message goes to the log and the user learns nothing. Under the new lines the log call stays, and onShareCodeResult(null) then clears the waiting choice and shows 分享图片生成失败，请重试. The next tap finds shareCode null and no generation under way, so it starts a new one. If nobody is waiting, the failure stays quiet, because a user who never touched share has no use for that message.

To let a tap ask again for one piece only, I move the product image request into loadShareGood and the QR request into loadShareCode. initShareBitmap keeps its name and still starts the image, the avatar and the code in that order. The avatar is not part of the waiting condition: the card's two required pieces are the ones named in the comment on initBitmap, and holding a share back for a head picture would be a step in the wrong direction.

Repeated requests need some care. With the QR code, two generations could overlap, and a failure of the first would cancel the waiting share although the second might still succeed. The shareCodeLoading flag prevents that by allowing one generation at a time, and it is released on both outcomes. The image has no failure signal here, so a similar flag could stay set forever after a failed download and make a retry impossible. I accept an occasional duplicate image request instead. It does no harm to the result, because the waiting choice is cleared before initBitmap runs, so the second arrival finds nothing to share.

That missing signal also leaves a limit that I want to be open about. If the product image never arrives, the choice waits without a failure message until the user taps again or leaves. Tapping again repeats the request, which is the way out. Reporting an image failure would mean changing the image helper's callback, and that is probably used by other screens, so I leave it alone.

A share can also be picked before the product detail itself has loaded. In that state goodsDetailBean is null, and asking for its image or share URL would crash. requestShare therefore only records the choice and shows the text in that case. The field's own comment in the class describes the loads as filled asynchronously by initShareBitmap, and once the detail arrives and that method runs, its callbacks pick up the waiting choice like any other.

I can't tell from these callbacks which thread they arrive on. Assigning a field is forgiving, but inflating and laying out a card or showing a message is not. Both resumePendingShare and onShareCodeResult therefore do their work inside runOnUiThread, which runs immediately if the caller is already on the main thread. This also keeps every read and write of pendingShareFlg on one thread, so a choice can't be consumed twice by two arrivals at the same time.

Leaving the page must end the wait. If the user goes on to another screen, a share window that pops up later would be confusing, and after the Activity is destroyed it would be wrong outright. Clearing pendingShareFlg in onStop covers both, since onStop comes before onDestroy for a page that has been on screen. The cost is that a user who switches to another app during the wait has to tap share again on return, which seems the safer choice. The loads themselves go on and still fill the bitmaps.

A test should pin down the order of arrivals: image first then code, and code first then image, each giving exactly one share with the chosen flg. A second choice during the wait should replace the first, so flg 1 followed by 2 shares only with 2. It should also check that a QR failure with a waiting share shows the failure text and that the next tap starts a new generation, that a tap before the detail is loaded doesn't crash, and that nothing is shared once onStop has run. A tap with both bitmaps present should share directly and show no waiting text.

@@ -163,12 +163,29 @@
      * shareGood and shareCode, while shareUser falls back to a default head image.
      */
     Bitmap shareGood ,shareUser,shareCode;
+    /**
+     * Share item picked while the product image or QR code was still missing; null when no share
+     * is waiting. Read and written on the main thread only.
+     */
+    Integer pendingShareFlg;
+    /**
+     * True while a QR code is being generated, so that a repeated share tap does not start a
+     * second one.
+     */
+    boolean shareCodeLoading = false;
     CountDownTimer surpluTimer;
     /**
      * The buy button's label as first inflated, saved so it can be restored after the button was
      * switched to an ended or sold-out label.
      */
     CharSequence buyText;
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A share still waiting for its images must not pop up once the user has left the page.
+        pendingShareFlg = null;
+    }
 
     @Override
     protected void onDestroy() {
@@ -549,17 +566,59 @@
                 isExpand = !isExpand;
                 break;
             case R.id.tv_kefu:
-                // The item picked in the bottom dialog is passed as flg to initBitmap, which
-                // forwards it to layoutView and ShareUtil.
+                // The item picked in the bottom dialog is passed as flg to requestShare, which
+                // shares at once or as soon as the missing images have arrived.
                 ComcUtil.showBottomDialog(mActivity, new ComcUtil.OnItemClickListener() {
                     @Override
                     public void onItemClick(int flg) {
-                        initBitmap(flg);
+                        requestShare(flg);
                     }
                 },false);
 
                 break;
         }
+    }
+
+    /**
+     * Shares directly when the product image and QR code are ready; otherwise remembers the latest
+     * choice, tells the user to wait and requests the missing pieces again.
+     */
+    private void requestShare(int flg) {
+        if (shareGood != null && shareCode != null) {
+            pendingShareFlg = null;
+            initBitmap(flg);
+            return;
+        }
+        pendingShareFlg = flg;
+        showError("分享图片生成中，请稍候");
+        // Without the detail there is no url to load yet; initShareBitmap runs once it arrives.
+        if (goodsDetailBean == null) {
+            return;
+        }
+        if (shareGood == null) {
+            loadShareGood();
+        }
+        if (shareCode == null && !shareCodeLoading) {
+            loadShareCode();
+        }
+    }
+
+    /**
+     * Finishes a waiting share once both required bitmaps are there; the choice is cleared first,
+     * so it is shared only once.
+     */
+    private void resumePendingShare() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingShareFlg == null || shareGood == null || shareCode == null) {
+                    return;
+                }
+                int flg = pendingShareFlg;
+                pendingShareFlg = null;
+                initBitmap(flg);
+            }
+        });
     }
 
     /**
@@ -653,31 +712,64 @@
      * 分享图片的地址动态获取
      */
     public void initShareBitmap() {
+        loadShareGood();
+        GlideUtils.downLoadImage(DefalutSp.getUserBean().getAvatar(), mActivity, new GlideUtils.IsSuccess() {
+            @Override
+            public void success(Bitmap bitmap) {
+                shareUser=bitmap;
+            }
+        });
+
+        loadShareCode();
+    }
+
+    /**
+     * Loads the product image of the share card; only success is reported, so a failed load is
+     * repeated by the next share tap.
+     */
+    private void loadShareGood() {
         GlideUtils.downLoadImage(goodsDetailBean.getImage(), mActivity, new GlideUtils.IsSuccess() {
             @Override
             public void success(Bitmap bitmap) {
                 shareGood=bitmap;
+                resumePendingShare();
             }
         });
-        GlideUtils.downLoadImage(DefalutSp.getUserBean().getAvatar(), mActivity, new GlideUtils.IsSuccess() {
+    }
+
+    /**
+     * Stores the generated QR code and continues a waiting share; an empty bitmap means failure,
+     * which is shown only when a share is waiting for it.
+     */
+    private void onShareCodeResult(final Bitmap bitmap) {
+        runOnUiThread(new Runnable() {
             @Override
-            public void success(Bitmap bitmap) {
-                shareUser=bitmap;
+            public void run() {
+                shareCodeLoading = false;
+                if (EmptyUtils.isNotEmpty(bitmap)) {
+                    shareCode=bitmap;
+                    resumePendingShare();
+                } else if (pendingShareFlg != null) {
+                    pendingShareFlg = null;
+                    showError("分享图片生成失败，请重试");
+                }
             }
         });
-
+    }
+
+    private void loadShareCode() {
+        shareCodeLoading = true;
         ZXingUtils.createCodePic(goodsDetailBean.getShare_url(), mActivity)
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
-                        if (EmptyUtils.isNotEmpty(bitmap)) {
-                             shareCode=bitmap;
-                        }
+                        onShareCodeResult(bitmap);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.e(throwable.getMessage());
+                        onShareCodeResult(null);
                     }
                 });
     }
